When more than five valid ANR reports are stored on the device, a single send uploads only the first five. The others stay on disk until something triggers another send, and the start-up send happens once per process, so a backlog can take several app launches to reach the server. One send should work through every valid report it finds, still with at most five reports in each request. The next request should go out only after the server has confirmed the previous one. A failed or unconfirmed upload must end the run and leave its reports, and those not yet sent, on disk.

The limit of five does two jobs today, and only one of them is intended. It keeps a single request small, which is sensible. It also caps how much one call to `sendReports` can ever deliver, because the loop stops at `minOf(anrReports.size, 5)` and nothing later returns to the rest of the sorted list. The callback receives `anrReports.take(5)`, clears those reports on success and then finishes.

That matters because `start` runs once per process, as the header comment says. If nobody else calls `sendReports`, the leftovers wait for the next launch. With eight valid reports the present code puts indices 0 to 4 in the array, clears those five once the server confirms, and leaves three behind. With twelve, seven are left, and it takes two more successful sends to get rid of them, assuming no new ones arrive in the meantime.

The simplest idea would be to raise the five or drop it altogether. I don't want that. The size of the `anr_reports` array is something the server side may rely on, and one large request is all or nothing: if it fails, no report gets through. Keeping five per request and sending several requests leaves the payload as it is and lets progress accumulate batch by batch.

Another option is to call `sendReports` again from the success callback. It looks tempting since it needs almost no code, but it reads the directory afresh each time. If `clear` ever failed to delete a file without throwing, the same report would come back in the next listing and could be uploaded endlessly. Walking down a list already held in memory avoids this: each step drops up to five entries, so the run has to end whatever happens on disk.

So I split the work. `sendReports` still loads, filters and sorts, then hands the full sorted list to a new private `sendBatch`. That function takes the first five as `batch`, keeps the others as `remaining`, builds the array and posts it. The callback gets both lists. Since both are computed before the request goes out, the reports that are cleared are exactly the ones that were sent, which is the guarantee the old comment about `take(5)` was describing.

I also considered firing all batches at once from a loop in `sendReports`. That would finish sooner on a good connection, but on a bad one or with a struggling server it would launch several requests that all fail. Chaining from `onReportsSent` means one request at a time, and the first failure stops everything after it.

The continuation sits inside the existing success branch, after the loop that clears the confirmed batch. The condition on that branch does not change: no error, and a JSON body whose `success` is true. A null body fails the comparison, and a missing or non-boolean `success` throws `JSONException`, which is swallowed as before. In all of those cases nothing is cleared and no further batch is sent. If `clear` throws something other than a `JSONException`, the outer handler takes it and the run ends there too.

Time passes between batches, so a check made at the beginning can go stale. `sendReports` returns early when `SdkConfig.isRestricted()` is true, and I repeat that check before moving on to the next batch, so a restriction that sets in during an upload is respected. I put it in the callback and not at the top of `sendBatch`, because the first batch has just passed the same check. The `ErrorGuard.isCrashing` test opens `sendBatch` the way it opens the other methods here.

Small backlogs should behave as they do now. With three reports, `batch` holds all three, `remaining` is empty, and the run ends after one request. With none, the present loop adds nothing and still passes an empty array to `ReportFiles.sendReports`. I keep that call, because whatever is done with an empty array is decided there. If a success response does come back for it, there is nothing to clear and nothing remaining, so no second call follows.

Taking the two larger examples through the new lines: eight reports go out as five and then three, and all eight are cleared if both requests are confirmed. Twelve go out as five, five and two. If the second of those three requests fails, the first five are already gone from disk, the other seven stay, and the third request is never made. The sorted order is kept across batches, since `take` and `drop` only cut the list.

Two limits remain. A report written while a run is in progress is not in the list and waits for a later call, which seems right to me. Also, two overlapping calls to `sendReports` can load the same files and send some of them twice. That is possible today as well, but a longer run widens the window. A busy flag would need a reliable signal that every request has ended, including the empty one, and I would have to check in `ReportFiles` whether the callback always fires. I leave that out of this change.

Tests should pin the sequence down with a fake sender that captures each callback. Eight valid reports should give one request of five, then a request of three only after a success response, with the first five cleared before the second goes out. Twelve with a failure on the second response should leave seven uncleared and make no third request. A body without `success` should clear nothing and stop. Exactly five reports should produce a single request, and a restriction switched on between two batches should prevent the next one.

@@ -1,9 +1,10 @@
 /*
  * Uploads saved ANR reports and starts the monitor that creates them. start runs once per process:
  * it sends stored reports when reporting is enabled, then starts AnrMonitor. sendReports loads
- * every report file, keeps the valid ones, orders them with compareWith and posts the first five
- * under anr_reports. onReportsSent deletes those same reports only after the server confirms
- * success, so reports from a failed upload stay on disk for a later call.
+ * every report file, keeps the valid ones and orders them with compareWith. sendBatch posts them
+ * under anr_reports, at most five per request. onReportsSent deletes the reports of a request only
+ * after the server confirms success, and then sends the next batch. An upload that fails ends the
+ * run, so its reports and those not yet sent stay on disk for a later call.
  */
 package app.anr
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    
+    // Limits the size of one request, not the number of reports that a run can deliver.
+    private const val MAX_REPORTS_PER_REQUEST = 5
     
     private val started = AtomicBoolean(false)
     
@@ -39,6 +43,8 @@
         }
     }
     
+    // One call works through every valid report that is on disk when it begins, one request at a
+    // time. Reports saved during the run wait for a later call.
     @JvmStatic
     fun sendReports() {
         if (ErrorGuard.isCrashing(AnrReporter::class.java)) return
@@ -52,19 +58,32 @@
                     anrReport1,
                 )
             }
-            // Send at most five of the valid reports
+            sendBatch(anrReports)
+        } catch (t: Throwable) {
+            ErrorGuard.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+    
+    // Sends the first reports of the pending list and hands the others to the callback. Each step
+    // shortens the list in memory, so a run ends even if a sent report cannot be deleted from disk.
+    private fun sendBatch(pending: List<AnrReport>) {
+        if (ErrorGuard.isCrashing(AnrReporter::class.java)) return
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
             val data = JSONArray()
-            for (i in 0 until minOf(anrReports.size, 5)) {
-                data.put(anrReports[i])
+            for (anrReport in batch) {
+                data.put(anrReport)
             }
-            // The sorted list is not changed after the loop, so take(5) names exactly the reports
-            // that were sent. With eight valid reports, indices 0 to 4 are sent and cleared, and
-            // three wait.
+            // Both lists are fixed before the request, so batch names exactly the reports that were
+            // sent. With eight pending reports, the first five are sent now, and the other three
+            // follow once the server has confirmed these.
             ReportFiles.sendReports("anr_reports", data, {
                     response: ApiResponse
                 ->
                 this.onReportsSent(
-                    anrReports.take(5),
+                    batch,
+                    remaining,
                     response,
                 )
             })
@@ -85,15 +104,25 @@
         return 0
     }
     
-    private fun onReportsSent(list: List<AnrReport>, response: ApiResponse) {
+    private fun onReportsSent(
+        list: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: ApiResponse,
+    ) {
         if (ErrorGuard.isCrashing(AnrReporter::class.java)) return
         try {
             try {
                 // A null JSON body fails the == true test. A missing or non-boolean success key
-                // throws JSONException, which is swallowed. Either way, nothing is cleared.
+                // throws JSONException, which is swallowed. Either way, nothing is cleared and no
+                // further batch is sent.
                 if (response.getError() == null && response.getJsonObject()?.getBoolean("success") == true) {
                     for (anrReport in list) {
                         anrReport.clear()
+                    }
+                    // The restriction may have set in during the upload, so it is checked again
+                    // before each further batch.
+                    if (remaining.isNotEmpty() && !SdkConfig.isRestricted()) {
+                        sendBatch(remaining)
                     }
                 }
             } catch (ex: JSONException) {
